When a helper in the shared test base fails, the test usually dies with a message that says nothing about what went wrong. A server path that answers with an HTTP error only shows a wrapped FileNotFoundException without status or body. A reply without `result_code` throws a bare NullPointerException. A missing text for `tap`, a missing key on the number keyboard or an absent popup also end in NullPointerExceptions. A `waitFor` timeout just says "timed out". These failures should name the path, status, text or key involved, and on a timeout show the app's latest toast, so a failing test can be diagnosed without a debugger.

The base class drives the app and the backend stand-in for every UI test, so its helpers are where most failures surface. Today several of them fail in ways that hide the cause. I want each failure to say what was being looked for or which request went wrong. No check gets looser and nothing a passing test sees changes.

`post` opens a connection, writes the JSON body and immediately calls `c.getInputStream()`. For a status of 400 or above, HttpURLConnection throws from that call: a FileNotFoundException for 404, or an IOException naming the code for others. The catch wraps it as `new AssertionError(e)`. The message is then the exception's text, and the server's error body is never read. If the server answers with JSON that lacks `result_code`, `reply.get("result_code")` returns null and `getAsInt()` throws a NullPointerException.

Take a misspelt path like "pay/x.do" that the server answers with 404. Today the test fails with an AssertionError wrapping something like "java.io.FileNotFoundException: http://127.0.0.1:PORT/disshop_app/pay/x.do". Afterwards it fails with "pay/x.do answered HTTP 404: " followed by whatever body the server sent, or "(no body)". If the reply is `{"data":[]}`, today the failure is a NullPointerException inside the helper. Afterwards it is "pay/x.do replied without result_code: {"data":[]}".

To get there I read `c.getResponseCode()` first. If it is at least `HTTP_BAD_REQUEST`, I throw an AssertionError carrying the path, the status and the error body. Below 400, `getInputStream` works, so the success path stays exactly as it is. A small private helper reads the error stream as UTF-8. It returns "(no body)" when there is no error stream, and it notes an unreadable body instead of throwing. I also assert that `result_code` is present before reading it. The existing `assertEquals` against 0 keeps its check and expected value. Its message now leads with the path as well as the reply. An IOException from connecting or writing is still wrapped, now as "posting to <path> failed" with the exception as its cause.

`waitFor` fails with the bare text "timed out". The app reports server trouble to the member through toasts, so the latest toast text is the most useful clue when a condition never becomes true. I replace the assertion with an explicit deadline check that throws an AssertionError reading "timed out after 10 s; latest toast: …". The 10 s comes from the 10000 ms deadline above it. The comparison keeps the same meaning: the old assertTrue failed exactly when the current time was at or past the deadline. Building the message only on failure avoids assembling a string on every pass of the loop. The surrounding `catch (Exception e)` does not catch an AssertionError, because that is an Error, so the new message reaches the test unchanged.

`tap` calls `withText`, which returns null when no visible TextView shows the text, and then calls `hasOnClickListeners()` on it, which throws a NullPointerException. The climb through parents casts `getParent()` to View. At the decor view the parent is the view root, which is not a View, so when nothing clickable encloses the text the test gets a ClassCastException. I assert that a view was found. Before each step up I assert that the parent is a View, with a message saying nothing around the text takes clicks. The usual path, where an ancestor has a listener, climbs exactly as before.

`popup` dereferences `getLatestPopupWindow()` directly. When no popup was shown, that is another NullPointerException. I assert that it is not null with "no popup window was shown". `keys` passes `withText(pad, …)` straight to `click`. A missing key then fails inside `view.performClick()` with a NullPointerException that does not say which key was missing. I work out the key text first, with "删除" for "<", assert that the button exists and name the key in the message. `keys("246801")` still clicks the same six buttons in the same order.

Callers such as `cartRow`, `order`, the wallet test's `keys` and `popup` calls, and the checkout test's direct `post` all keep their signatures and return values, and no new imports are needed. A test that wants to pin this down could post to an unknown path and expect an AssertionError whose message starts with that path and contains "HTTP 404". It could also call `tap` with a text no screen shows and check that the message quotes the text.

@@ -162,7 +162,9 @@
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out", System.currentTimeMillis() < deadline);
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("timed out after 10 s; latest toast: " + ShadowToast.getTextOfLatestToast());
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -337,7 +339,9 @@
     /** Taps the text where the member would: its nearest part that takes clicks. */
     protected void tap(View root, String text) {
         View view = withText(root, text);
+        assertTrue("no visible view shows \"" + text + "\"", view != null);
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing around \"" + text + "\" takes clicks", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         click(view);
@@ -356,6 +360,7 @@
     /** The content of the popup that shows last, once pending replies have arrived. */
     protected View popup() {
         settle();
+        assertTrue("no popup window was shown", shadowOf(app).getLatestPopupWindow() != null);
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
@@ -363,7 +368,10 @@
     protected void keys(String keys) {
         View pad = popup();
         for (char c : keys.toCharArray()) {
-            click(withText(pad, c == '<' ? "删除" : String.valueOf(c)));
+            String key = c == '<' ? "删除" : String.valueOf(c);
+            TextView button = withText(pad, key);
+            assertTrue("the keyboard has no key \"" + key + "\"", button != null);
+            click(button);
         }
     }
 
@@ -386,14 +394,36 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + errorBody(c));
+            }
             try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
-                assertEquals(reply.toString(), 0, reply.get("result_code").getAsInt());
+                assertTrue(path + " replied without result_code: " + reply, reply.has("result_code"));
+                assertEquals(path + ": " + reply, 0, reply.get("result_code").getAsInt());
                 return reply.getAsJsonArray("data");
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("posting to " + path + " failed", e);
+        }
+    }
+
+    /** The body of an error reply, as far as it can be read. */
+    private static String errorBody(HttpURLConnection c) {
+        if (c.getErrorStream() == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader in = new InputStreamReader(c.getErrorStream(), StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.append(buf, 0, n);
+            }
+        } catch (IOException e) {
+            body.append(" (unreadable: ").append(e).append(')');
+        }
+        return body.toString();
     }
 
     /** A cart row of one goods, as the detail's buy-now makes it. */
